The filtering code that decides which deliveries appear in the overview is harder to read than it needs to be. The status check spells out an exclusive-or as two mirrored clauses and uses an empty branch to mean "skip". The six field checks are an else-if ladder where every branch does the same thing. The input is also copied into a legacy synchronized collection that nothing needs. I want the same filtering expressed plainly, with identical results and order for every input, so the view rule and the match rule can be read at a glance.

Today `filterDeliveryList` wraps the incoming list in a `Vector` and hands that copy to `filterList`. The comment justifies this as protecting the caller's list. `filterList` only iterates its argument and appends matches to a fresh `ArrayList`, which it returns. Nothing in it removes, sorts or replaces elements. The copy therefore protects against nothing, and `Vector` is a synchronized legacy type that carries a misleading hint of thread-safety concerns. The `java.util.Vector` import exists only for this line.

Inside the loop, the status test reads `(!showFailedCompleted && isDelCompletedOrFailed) || (showFailedCompleted && !isDelCompletedOrFailed)`. The existing comment already admits that the clauses exclude each other and that a delivery passes only when its completed-or-failed state equals the flag. That is exactly `isDelCompletedOrFailed != showFailedCompleted`, so I can state it directly. The branch itself holds only a `//skip` comment, and the real work lives in the `else if` arms. That structure makes the reader reconstruct the logic in reverse.

After the status check come seven `else if` arms: the empty-expression case and the six field helpers. Each arm calls `filteredDeliveries.add(delivery)`, with inconsistent indentation between them. The arms differ only in their condition, so the natural form is one condition joined with `||` and a single add. I considered also collapsing the six private helpers, which share the same `boolean x = false; if (empty) x = false; else x = ...` pattern. That would touch every helper and grow the change well past the point where the filtering rule itself is clear. So I leave the helpers as they are and keep this step about the control flow in `filterDeliveryList` and `filterList`.

For the status check I turn the empty branch into an early `continue` with the same skip comment, guarded by `isDelCompletedOrFailed != showFailedCompleted`. The following `if` then only has to answer whether the text filter lets the delivery through. The old comment describing "the two clauses" becomes false once there are no two clauses, so I reword it. It should say that a delivery belongs to the current view only when its completed-or-failed state equals `showFailedCompleted`, and keep the example that a DELIVERED delivery is dropped while the flag is false.

Behaviour must be identical. Java's `||` short-circuits left to right, just as the `else if` ladder stops at the first true condition. `StringUtils.isEmpty(filterExpression)` stays first, so the helpers are still never reached with a null or empty expression. They evaluate in the same order: order number, delivery id, receiver, destination, phone, code. Each delivery is added at most once, and the loop still walks the input in order, so output order is unchanged. Passing `deliveryList` directly instead of a copy leaves null handling as it was: the `Vector` constructor threw on null before, and the for-each now throws on null instead.

Two examples check the status rule. With `showFailedCompleted` false and a DELIVERED delivery, `isDelCompletedOrFailed` is true. The old expression gives `(true && true) || (false && false)`, which is true, so the delivery is skipped. The new test gives `true != false`, also true, so it continues past it. With the flag true and an OPEN delivery, the old expression gives `(false && false) || (true && true)`, skip. The new test gives `false != true`, skip. An OPEN delivery with the flag false fails both tests and reaches the text filter. With expression "COSTA" and a receiver name containing it, the old ladder adds it at the receiver arm. The new condition becomes true at `receiverMatches` and adds it once.

The fragment that toggles the view and sets the filter text calls only `setShowFailedCompleted`, `isShowFailedCompleted`, `setFilterExpression` and `filterDeliveryList`. None of their signatures change. `filterDeliveryList` still returns a new list, so the caller's reassignment of its own field behaves as before. The header comment's promise that the input list is untouched remains true, now because `filterList` never writes to it rather than because of a copy. I rewrite the in-method comment to say that.

The existing tests already cover the cases this restructuring could break. They check pending-only and failed-or-completed views, matching on receiver, destination, delivery id and order number with different cases and a trailing space, and a non-matching name yielding an empty list. A useful extra test would check that the input list is unchanged, in size and order, after filtering. That test would show that dropping the defensive copy keeps the documented promise.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class DeliveryFilterService {
 
@@ -27,9 +26,9 @@
     private boolean showFailedCompleted;
 
     public List<Delivery> filterDeliveryList(List<Delivery> deliveryList){
-        // Copies into a new collection, so the caller's list is never changed by filtering.
-        Vector<Delivery> deliveries = new Vector<>(deliveryList);
-        return this.filterList(filterExpression, deliveries);
+        // filterList only reads the list and collects matches into a new one, so the caller's
+        // list is never changed by filtering and no defensive copy is needed.
+        return this.filterList(filterExpression, deliveryList);
     }
 
     public void setFilterExpression(String filterExpr) {
@@ -49,25 +48,20 @@
         for(Delivery delivery : deliveries){
             boolean isDelCompletedOrFailed = delivery.isStatusFailed() || delivery.isStatusDelivered();
 
-            // The two clauses exclude each other: a delivery passes only when its
-            // completed-or-failed state equals showFailedCompleted, so a DELIVERED delivery is
-            // dropped while the flag is false.
-            if((!showFailedCompleted && isDelCompletedOrFailed) || (showFailedCompleted && !isDelCompletedOrFailed)){
+            // A delivery belongs to the current view only when its completed-or-failed state
+            // equals showFailedCompleted, so a DELIVERED delivery is dropped while the flag is false.
+            if(isDelCompletedOrFailed != showFailedCompleted){
                 //skip: the status doesn't belong to the current view
-            }else if(StringUtils.isEmpty(filterExpression)){
+                continue;
+            }
+            if(StringUtils.isEmpty(filterExpression)
+                    || orderNumberMatches(filterExpression, delivery)
+                    || deliveryIdMatches(filterExpression, delivery)
+                    || receiverMatches(filterExpression, delivery)
+                    || destinationMatches(filterExpression, delivery)
+                    || phoneMatches(filterExpression, delivery)
+                    || codeMatches(filterExpression, delivery)){
                 filteredDeliveries.add(delivery);
-            }else if(orderNumberMatches(filterExpression, delivery)){
-               filteredDeliveries.add(delivery);
-            }else if(deliveryIdMatches(filterExpression, delivery)){
-                filteredDeliveries.add(delivery);
-            }else if(receiverMatches(filterExpression, delivery)){
-               filteredDeliveries.add(delivery);
-            }else if(destinationMatches(filterExpression, delivery)){
-               filteredDeliveries.add(delivery);
-            }else if(phoneMatches(filterExpression, delivery)){
-               filteredDeliveries.add(delivery);
-            }else if(codeMatches(filterExpression, delivery)){
-               filteredDeliveries.add(delivery);
             }
         }
         return filteredDeliveries;
